A WeChat sign-in through wxauth makes several network calls in a row, but the caller learns nothing until the function returns or throws. A screen can therefore only show one undifferentiated spinner, and after a failure it cannot tell how far the sign-in got.

Let callers of wxauth optionally follow a sign-in as it moves through its stages: getting the app credentials, exchanging the code with WeChat, signing in at the app server, and storing the result. Existing calls must keep working unchanged, and results and exceptions must stay as they are.

wxauth runs a chain of work behind one suspend call. It calls fetchAuthInfo, passes the result to fetchWxInfo, posts the token, openid and unionid to /user/auth, and finally calls mUserDataMng.login. The function returns no value and takes only the SendAuth.Resp. From outside, a sign-in is therefore either still running, finished or failed, and nothing says which part of the chain is active.

That matters because the parts depend on different parties. fetchAuthInfo and the /user/auth request talk to the app server, while the code exchange talks to WeChat. If one of them is slow, a screen can only say that it is signing in. The exceptions help a little after a failure, but not reliably. A RespFailure from the final request and one from the credentials request have the same type, and a network exception probably looks the same whichever call raised it.

I want the caller to be told when each stage begins. The simplest form that fits this function is a second parameter on wxauth, onStep, which receives a WxAuthStep and defaults to an empty lambda. A call such as wxauth(resp) still compiles and does the same work, and an interested caller adds a trailing lambda. WxAuthStep is an enum nested in AuthViewModel, so a screen can map each value to a text with an exhaustive when instead of comparing strings or numbers.

The obvious alternative in a ViewModel is an observable property that holds the current step. I decide against it because the step belongs to one sign-in attempt, not to the ViewModel. Two overlapping wxauth calls would overwrite each other's value, and the property would need resetting after every success, failure and cancellation. A parameter has no state left to clean up. A caller that does want observable state can write the reported step into its own holder from the lambda.

There are four values, in the order in which wxauth reaches them: FETCH_AUTH_INFO, EXCHANGE_CODE, SERVER_LOGIN and STORE_LOGIN. Each is reported immediately before its work starts, so the last value received before an exception names the stage that failed. I leave out a value for completion because a normal return of wxauth already says that. I also leave out a failure value, since the exception still reaches the caller and a second failure signal would only invite double handling.

The boundaries between stages need some care. Reading access_token, openid and unionid with getString happens after EXCHANGE_CODE and before SERVER_LOGIN, so an incomplete WeChat reply counts as a failed exchange, which is where the fault lies. At the other end, data.user!! and data.token!! are currently evaluated as arguments of login. If I reported STORE_LOGIN just before that line, a reply without a token would look like a storage failure. I therefore read both into local values first and report STORE_LOGIN afterwards. The same null checks run in the same order, and login is still not reached when either value is missing.

Take a sign-in in which every call succeeds and the server answers with code 1, a user and a token. Under the present lines the caller sees only that wxauth returns. With the new lines onStep receives all four values in order, and then wxauth returns. Now take a WeChat reply that has no unionid. Today getString throws JSONException and the server is never asked. With the new lines the same JSONException is thrown, but the caller has already received FETCH_AUTH_INFO and EXCHANGE_CODE and nothing later. If the server answers /user/auth with code 0, RespFailure is thrown as before, with SERVER_LOGIN as the last reported step.

The callback is an ordinary function called directly in the body of wxauth, so it runs in the caller's coroutine context. A caller on the main dispatcher can update its views from it without switching threads. It also means that a slow callback delays the sign-in, and that an exception thrown by the callback ends the sign-in and propagates out of wxauth. I do not catch such exceptions, because hiding a bug in the caller's own code would be worse, but the comment on wxauth should state this behaviour.

A test should pin the exact list of steps for a full success, and the shorter lists for an incomplete WeChat reply and for a server code other than 1, together with the exception type in each failing case. It should also cover a code 1 reply without a token, where SERVER_LOGIN has to be the last step and login must not be called. One call without the second argument confirms that the default still works. The comment at the top of the file describes the sign-in flow, so it should mention the step reports too.

@@ -2,7 +2,8 @@
  * Performs a WeChat sign-in driven by wxauth. It first asks the app server for app credentials,
  * then exchanges the SendAuth code at the WeChat OAuth endpoint. It then posts the returned token,
  * openid and unionid back to the server. On success it stores the user and token through
- * UserDataMng; any other response code is thrown as RespFailure.
+ * UserDataMng; any other response code is thrown as RespFailure. A caller of wxauth can pass a
+ * callback to be told which step of the sign-in is about to start.
  */
 package com.ralreza.adv.hhz.wxapi
 
@@ -20,6 +21,23 @@
 import java.net.URL
 
 class AuthViewModel(private val mHttpMng: HttpMng, private val mUserDataMng: UserDataMng) : ViewModel() {
+
+    /**
+     * The steps of a WeChat sign-in, declared in the order in which wxauth reaches them.
+     */
+    enum class WxAuthStep {
+        // Asking the app server for the app credentials.
+        FETCH_AUTH_INFO,
+
+        // Exchanging the authorization code at the WeChat OAuth endpoint and reading its reply.
+        EXCHANGE_CODE,
+
+        // Posting the token, openid and unionid to the app server.
+        SERVER_LOGIN,
+
+        // The server accepted the sign-in; the user and token are about to be stored.
+        STORE_LOGIN
+    }
 
     private data class GetAuthInfoParams(
         val authType: Int
@@ -61,22 +79,38 @@
         return JSONObject(String(bytes))
     }
 
-    suspend fun wxauth(auth: SendAuth.Resp) {
+    /**
+     * Signs the user in with the code from the WeChat response.
+     *
+     * onStep is called right before each step starts, in the coroutine context of the caller. When
+     * wxauth throws, the last reported step is the one that failed. There is no report for the end
+     * of the sign-in: a normal return means that it succeeded. An exception thrown by onStep ends
+     * the sign-in and reaches the caller.
+     */
+    suspend fun wxauth(auth: SendAuth.Resp, onStep: (WxAuthStep) -> Unit = {}) {
+        onStep(WxAuthStep.FETCH_AUTH_INFO)
         val authInfo = fetchAuthInfo()
+        onStep(WxAuthStep.EXCHANGE_CODE)
         val weixinInfo = fetchWxInfo(authInfo, auth)
-        // getString throws JSONException if any key is absent, so the server call is skipped.
+        // getString throws JSONException if any key is absent, so the server call is skipped and
+        // EXCHANGE_CODE stays the last reported step.
         val params = AuthParams(
             authInfo.type,
             token = weixinInfo.getString("access_token"),
             openId = weixinInfo.getString("openid"),
             unionId = weixinInfo.getString("unionid")
         )
+        onStep(WxAuthStep.SERVER_LOGIN)
         val resp = mHttpMng.request("/user/auth", params, LoginResponse::class.java)
         if (resp.code == 1) {
             val data = resp.data as LoginResponse
             // Both user and token must be present; a success reply missing either throws before
             // login is called.
-            mUserDataMng.login(data.user!!, data.token!!)
+            val user = data.user!!
+            val token = data.token!!
+            // Reported only now, so that an incomplete reply still counts as a SERVER_LOGIN failure.
+            onStep(WxAuthStep.STORE_LOGIN)
+            mUserDataMng.login(user, token)
         } else {
             throw RespFailure(resp)
         }
